Once the point history has run out, asking for that page or a later one still sends a request that can only bring back nothing. Stop contacting the server past the known end, still deliver an empty page, and look again whenever page 1 is loaded.

pointHistoryObservable calls mService.getPointHistory for whatever page it is given and keeps nothing about earlier answers. An empty response becomes an empty list, which is exactly the sign that the history has ended, yet the next call ignores it. A screen that loads more on scrolling probably asks again each time the user reaches the bottom, so each of those attempts costs a round trip for no data.

I want the presenter to remember the lowest point it knows to be empty, in mFirstEmptyPage, and answer from there without the service. A page shorter than Defaults.POINT_HISTORY_LIMIT would reveal the end one request earlier, but that relies on the server always filling pages up to the limit, which I can't confirm from here. An empty page is the safer signal. Returning an empty list rather than skipping the call matters too, because whoever subscribes may be waiting for a result to finish its loading state.

Suppose page 4 comes back empty and the caller then asks for page 4 again and for page 5. Today that makes two more requests. With the change both produce an empty list and no request, while page 3 still goes to the server. Asking for page 1 resets the marker to Integer.MAX_VALUE and always makes a request, so a reload finds new entries. The visible cost is that entries pushed past the known end while the screen stays open appear only after page 1 is loaded again.

The marker is written in doOnNext, which normally runs on the io side, and read when the next page is requested, so it is volatile. A failed request emits no list and therefore records nothing, leaving a retry free to reach the server. A late empty answer to an older page can set the marker again after a reset, but the next load of page 1 clears it. Tests should pin down the skipped request, the empty list still being emitted, the reset on page 1 and the retry after an error.

@@ -28,6 +28,11 @@
 	 * checks it first.
 	 */
 	private PointHistoryView mView;
+	/**
+	 * Page that last came back empty, or Integer.MAX_VALUE while the end of the history is unknown.
+	 * Volatile because it is written where the response arrives, on the io scheduler.
+	 */
+	private volatile int mFirstEmptyPage = Integer.MAX_VALUE;
 
 	public PointHistoryPresenterImpl(PointAPIService service) {
 		mService = service;
@@ -91,14 +96,26 @@
 	/**
 	 * Splits the response into single items, wraps each as a PointHistory and gathers them back
 	 * into one list. A response of three entries gives a list of three, and an empty response
-	 * gives an empty list.
+	 * gives an empty list. Pages at or past a known empty page give an empty list without a
+	 * request, until page 1 is loaded again.
 	 */
 	private Observable<List<PointHistory>> pointHistoryObservable(int page) {
+		if (page == 1) {
+			mFirstEmptyPage = Integer.MAX_VALUE;
+		} else if (page >= mFirstEmptyPage) {
+			return Observable.<PointHistory>empty().toList();
+		}
+
 		return mService.getPointHistory(page, Defaults.POINT_HISTORY_LIMIT)
 				.subscribeOn(Schedulers.io())
 				.flatMap(Observable::from)
 				.map(PointHistory::new)
-				.toList();
+				.toList()
+				.doOnNext(histories -> {
+					if (histories.isEmpty()) {
+						mFirstEmptyPage = page;
+					}
+				});
 	}
 
 }
